The Naim import report's body-creation method does too many things in one place, which makes it hard to follow and risky to change. It resets and configures the shared report writer, runs the song details pass, and pulls four grouped results into locals, even though only the folder summary is needed before the cancellation check. It then wires six sub-sections together inline and tears the writer down inside the finally block. I want the method to read as a short outline of the report's stages. The output, the order of sections, cancellation behaviour and out-of-memory handling must all stay exactly as they are.

Today createBodyOfReport does its whole job inline. Inside the try it resets the ReportWriter and then initialises it. It fetches the NaimImportReport and configures it, then runs the SongDetailsSection synchronously. After that it copies four results out of the section: aas, cws, fs and folderToCounter. It passes fs to outputSummary and calls outputFailedToLoad. Then, if the report is not cancelled, it builds a list of six Callables and hands it to runSubSectionsAndWait. The finally block prints timings, closes and resets the writer, and calls finishReport(report,1).

The trouble is that three different concerns are mixed together. One is the lifecycle of the shared writer and the report object. One is the main data pass and the summary. The third is the wiring of the sub-sections. The writer lifecycle is also split across the method, with its opening at the top of the try and its closing in the finally, so a reader has to keep both ends in mind. Three of the four locals, aas, cws and folderToCounter, exist only to be threaded into the sub-section list. Yet they are declared at the top level of the method, next to fs, which the summary really does use. One of the add lines is also indented with a tab where its neighbours use spaces, a small sign that this block has been edited by hand without a clear home.

I want the body to read as an outline: open the report, run the details pass, output the summary and the failed-to-load section, run the sub-sections unless cancelled, and close the report. To get that, I pull the opening four statements into a private openReport. I pull the six-entry list construction, together with the locals that feed it, into a private createSubSections that takes the SongDetailsSection and the folder summary. The four statements in the finally block go into a private closeReport. The OutOfMemoryError handler, its return, and the finally-based teardown stay in createBodyOfReport. The try structure therefore does not change, and teardown still runs on every exit path.

I pass fs into createSubSections instead of calling sds.getFolderSummary() a second time. That guarantees outputSummary and getByFolderDetails see the very same map they see today, whatever the getter does internally. The two tables and the counter map are read from sds inside the helper, because nothing else in the body uses them.

I considered moving the cancellation check into createSubSections and having it return an empty list when the report is cancelled. That would force runSubSectionsAndWait to be called with an empty list in the cancelled case, which it is not today. Its behaviour on an empty list would then need checking. Keeping the check in the body, around a single call, preserves the present control flow exactly: when cancelled, nothing is queued and runSubSectionsAndWait is never called. I also considered folding openReport and closeReport into the base class. But the reset-then-initialise ordering and finishReport(report,1) are specific to this creator as written here, and the task is limited to this file.

The checked exceptions need care. configureReport, the report's sub-section getters, ReportWriter.close() and finishReport all currently sit inside a method declared to throw InterruptedException, IOException and NetworkRetriesExceededException. So whatever checked exceptions they raise must be among those three. I declare the same three on each helper. Java allows a throws clause to list exceptions the body does not actually raise, so this compiles whatever the real signatures are, and the public method's signature is unchanged.

One ordering difference is worth stating. The three getters for aas, cws and folderToCounter now run after outputSummary and outputFailedToLoad, and only when the report is not cancelled, where today they run right after sds.call(). These are probably plain accessors over results the section computed during call(). If so, this makes no observable difference, and in the cancelled case it skips three needless reads. I still check that none of them writes to the report or the writer before relying on this.

Take a run that is not cancelled. Today the list is built in this order: getMatchedToNaim(10), getByFolderDetails(5, fs, folderToCounter), getByArtistAlbum(4, aas), getByAlbum(4, aas), getByComposerWork(4, cws) and getSpreadsheet(20), and it is passed to runSubSectionsAndWait. After the change, createSubSections returns a list with those same six entries, in that order and with those arguments, and that list is passed straight to runSubSectionsAndWait. In a cancelled run, today the four locals are read, an empty ArrayList is allocated, and nothing runs. Afterwards only fs is read, no list is created, and nothing runs. In both cases outputSummary receives fs with null, null, null, 0 and 0, and the finally block still prints timings, closes and resets the writer, and finishes the report.

Edge cases around failure stay the same. If openReport fails partway, for example because getInstance fails when createStartOfReport has not run, report keeps whatever value it had before. closeReport then calls finishReport with that value, exactly as the finally does now. The comment about this precondition moves with the statements it describes into the helper's documentation. On OutOfMemoryError the handler still calls System.gc(), records the error and returns, and closeReport runs from the finally. I also update the file header comment so it says the sub-sections are assembled and run only when the report is not cancelled, which matches the new shape. The comments kept in the body stay accurate.

Callers create the creator with its no-argument constructor and call createBodyOfReport, either as the task's report creator or from the shutdown hook. Both keep working, because the public method's name, signature and behaviour are untouched and everything new is private.

A test should pin down what the refactoring promises. In a non-cancelled run, six sub-sections reach runSubSectionsAndWait in the order matched-to-Naim, folder, artist/album, album, composer/work, spreadsheet, with the same folder summary object that was passed to the summary. In a cancelled run, runSubSectionsAndWait is never reached. In both cases, and in a run where configureReport throws, the writer is closed and reset and finishReport is called once with a count of 1.

@@ -2,9 +2,9 @@
  * Drives the creation of the Naim import report body. It resets and initialises the shared
  * ReportWriter, then fetches the current NaimImportReport and configures it. Next it runs the song
  * details pass, whose grouped tables and maps feed the summary and the view sub-sections. Unless
- * the report is cancelled, the sub-sections run together through runSubSectionsAndWait. The
- * finally block prints timings, closes and resets the writer, and finishes the report on every
- * exit path.
+ * the report is cancelled, the sub-sections are assembled and run together through
+ * runSubSectionsAndWait. The finally block prints timings, closes and resets the writer, and
+ * finishes the report on every exit path.
  */
 package com.bravaza.songkong.reports.naimimportreport;
 
@@ -40,39 +40,24 @@
 
         try
         {
-            ReportWriter.reset();//must be done first
-            ReportWriter.getInstanceOf();//initialise report
-            // Requires that NaimImportReport.createStartOfReport ran beforehand; otherwise the
-            // cast in getInstance fails or there is no report.
-            report = NaimImportReport.getInstance();
-            report.configureReport();
+            openReport();
 
             // The details section runs synchronously first, because its results are inputs to the
             // summary and to every sub-section below.
             SongDetailsSection sds = report.getSongDetailsSection(50);
             sds.call();
 
-            Table<String,String,SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
-            Table<String,String,SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
             Map<String,SongGroupSummary>  fs = sds.getFolderSummary();
-            Map<String,Integer>  folderToCounter = sds.getFolderCounterMap();
 
             // The summary is given only the folder summary; the other arguments are null or zero.
             outputSummary(fs, null, null, null,0, 0);
             outputFailedToLoad();
 
-            List<Callable<Boolean>> subSections = new ArrayList<Callable<Boolean>>();
             // Cancellation is checked once, before anything is queued; if it is set, no
             // sub-section runs at all.
             if(!SongKong.taskMonitor.isReportCancelled())
             {
-                subSections.add(report.getMatchedToNaim(10));
-            	subSections.add(report.getByFolderDetails(5, fs, folderToCounter));
-                subSections.add(report.getByArtistAlbum(4, aas));
-                subSections.add(report.getByAlbum(4, aas));
-                subSections.add(report.getByComposerWork(4, cws));
-                subSections.add(report.getSpreadsheet(20));
-                runSubSectionsAndWait(subSections);
+                runSubSectionsAndWait(createSubSections(sds, fs));
             }
         }
         catch (OutOfMemoryError me)
@@ -88,11 +73,56 @@
         {
             // Runs after normal completion, cancellation, out-of-memory, or any exception that
             // propagates to the caller.
-            Timings.print();
-            ReportWriter.getInstanceOf().close();
-            ReportWriter.reset();
-            finishReport(report,1);
+            closeReport();
         }
+    }
+
+    /**
+     * Resets and initialises the shared ReportWriter, then fetches and configures the current report.
+     *
+     * Requires that NaimImportReport.createStartOfReport ran beforehand; otherwise the
+     * cast in getInstance fails or there is no report.
+     */
+    private void openReport() throws InterruptedException, IOException, NetworkRetriesExceededException
+    {
+        ReportWriter.reset();//must be done first
+        ReportWriter.getInstanceOf();//initialise report
+        report = NaimImportReport.getInstance();
+        report.configureReport();
+    }
+
+    /**
+     * Builds the view sub-sections, in output order, from the results of the song details pass.
+     *
+     * @param sds song details section that has already been run
+     * @param fs folder summary of that section, the same map given to the summary
+     */
+    private List<Callable<Boolean>> createSubSections(SongDetailsSection sds, Map<String,SongGroupSummary> fs)
+            throws InterruptedException, IOException, NetworkRetriesExceededException
+    {
+        Table<String,String,SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
+        Table<String,String,SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
+        Map<String,Integer>  folderToCounter = sds.getFolderCounterMap();
+
+        List<Callable<Boolean>> subSections = new ArrayList<Callable<Boolean>>();
+        subSections.add(report.getMatchedToNaim(10));
+        subSections.add(report.getByFolderDetails(5, fs, folderToCounter));
+        subSections.add(report.getByArtistAlbum(4, aas));
+        subSections.add(report.getByAlbum(4, aas));
+        subSections.add(report.getByComposerWork(4, cws));
+        subSections.add(report.getSpreadsheet(20));
+        return subSections;
+    }
+
+    /**
+     * Prints timings, closes and resets the shared ReportWriter, and finishes the report.
+     */
+    private void closeReport() throws InterruptedException, IOException, NetworkRetriesExceededException
+    {
+        Timings.print();
+        ReportWriter.getInstanceOf().close();
+        ReportWriter.reset();
+        finishReport(report,1);
     }
 
 
